The EnderGuard throws away any attack request that arrives while it is mid-animation or in the short cooldown after one. The trigger methods just return, and the AI has to ask again on a later tick. A request made a few ticks before the boss is free is simply lost, so fights show dead gaps between moves.

Each trigger method should instead remember one request and play it on the first free tick. A newer request should replace an older one, and a request should lapse if it waits too long. Summons keep priority, and a forced stop or a reset discards anything waiting.

Today every public trigger (startTripleCombo, triggerRushAttack, triggerNormalPunch, triggerSmashSpawn, triggerSummonAnimation, triggerNormalSmash, triggerJumpAttack) repeats the same guard, `!isPlayingOneShot && canAttack`, before calling playOneShotAnimation. When the guard fails, startTripleCombo prints a refusal and the others return silently. The comment in playOneShotAnimation says so directly: nothing is queued, so callers must retry on a later tick. The busy flag and cooldown are the right gate. The issue is that a failed request leaves no trace at all.

The cooldown makes this worse than it sounds. playOneShotAnimation sets `attackCooldown = animation.totalTime + 10`, and handleAnimationEnd leaves canAttack false, so every attack ends with 10 ticks in which the manager is neither playing nor accepting anything. Take a DO_HURT_COMBO (totalTime 35, cooldown 45) followed by a triggerNormalSmash call 40 ticks in, when 5 ticks of cooldown remain. Today that call does nothing. The entity gates its attack decisions on canAttack() and its own decision cooldown, so the next attempt comes whenever that logic fires again, and the smash may come many ticks late or never.

I want a single buffered request, not a queue. A boss AI picks moves from the current distance to its target, so a backlog of several stale moves would play out of context. Holding one request, letting the newest replace the older, and giving it a lifetime bounds how stale a buffered move can be. I'll keep the lifetime in a constant, PENDING_ATTACK_WINDOW = 20 ticks, the same order of length as the shorter animations.

All the buffering belongs in the trigger methods, not in playOneShotAnimation. playOneShotAnimation is public and returns a boolean that direct callers may rely on to learn whether the clip started. checkSummonTrigger also calls it directly, and a summon must not be buffered and then lost to expiry, because its stage flag is consumed the moment shouldSummon returns true. So playOneShotAnimation keeps rejecting with false and printing its message. Only its comment changes, to say that direct callers still have to retry while the trigger methods buffer.

The wrappers collapse into calls to a private requestAttack. It plays immediately when the manager is idle and canAttack is true, which is exactly today's behaviour in that case. Otherwise it stores the animation in pendingAttack and resets pendingAttackTicks to the window. It logs either that it buffered the request, with the remaining cooldown, or that it replaced a different buffered animation. When it plays immediately it clears any stale pending entry first, so a direct request never leaves an older one waiting behind it.

startTripleCombo keeps its two branches so it still logs which path was taken. The refusal text becomes a "request buffered" message, because "cannot start combo" would now be false. That log line is the one existing text a caller would notice changing.

The dispatch happens inside tick(), in a new step between the summon check and the one-shot update. That order matters in three ways. First, the cooldown is decremented at the top of tick(), so a buffered attack can start on the very tick the cooldown reaches zero, as a waiting summon already does. Second, the summon check runs first, so when a health threshold and a buffered attack compete for the same free tick, the summon wins and the buffered attack keeps waiting. Third, a dispatched attack then receives its first timer decrement in step 3 of the same tick, which is also how a summon started from checkSummonTrigger is treated. Buffered and immediate starts therefore share timing.

On a tick where the manager is still not free, the dispatcher decrements pendingAttackTicks and drops the request with a log line once it reaches zero or below. The countdown applies only on ticks where dispatch fails, so a request that can start at once never loses any of its window.

Back to the earlier example. With 5 ticks of cooldown left, triggerNormalSmash now stores DO_HURT2 with 20 ticks. On the next four ticks the cooldown goes 4, 3, 2, 1, and the window goes 19, 18, 17, 16. On the fifth tick the cooldown reaches 0, canAttack turns true in step 1, and the dispatcher starts DO_HURT2 in the same tick. Onset is immediate, and the usual start sound and, on the server, the start effects fire through playOneShotAnimation.

If the same call is made right after the combo starts, with about 44 ticks of cooldown left, the request waits 20 failing ticks and is discarded while roughly 24 cooldown ticks still remain. Spamming one attack during a long animation therefore cannot chain it. Only a request made within the last 20 ticks of the cooldown survives.

The interaction with summons needs one more look. SPAWN_SUMMON sets a 50-tick cooldown, longer than the window. So an attack buffered just before a summon takes the free tick will expire during the summon. I think that is correct: the fight state has changed by then.

forceStopAnimation and resetAttackState both exist to break the boss out of its current plan. A buffered move surviving either would undo that, since resetAttackState clears the cooldown and the dispatcher would fire the stale move on the next tick. forceStopAnimation therefore clears the pending request unconditionally, before its `isPlayingOneShot` check, because an idle but cooling-down boss can hold a request too. resetAttackState clears it alongside the busy flag and cooldown. Both comments need updating, and so does the class header, which describes triggers as simply starting a one-shot.

For callers, I'll add hasPendingAttack, getPendingAttack and cancelPendingAttack next to canAttack(), so AI code can see or drop a buffered move. No method of AnimationCallback changes; the entity implements that interface, and adding a method there would break it. The existing getters (isBusy, canAttack, getRemainingTime, getComboStep, getCurrentAnimation) return the same values as before. From the callers' perspective, each trigger method is still void, so every existing call site compiles unchanged.

A test should cover several cases. An idle trigger starts at once. A trigger during cooldown starts on exactly the tick the cooldown reaches zero. A trigger made more than 20 failing ticks before the manager frees up never plays. A second, different trigger while busy replaces the first. A summon threshold crossed while an attack is buffered plays first. forceStopAnimation and resetAttackState leave hasPendingAttack() false. Finally, playOneShotAnimation called directly while busy still returns false and buffers nothing.

@@ -6,7 +6,9 @@
  * only one plays at a time and a short gap follows it. The ratio of entity.m_21223_() to
  * entity.m_21233_() crossing 0.75, 0.5 and 0.25 starts one summon each, held back until the
  * manager is idle. Start sounds need the world's f_46443_ flag to be false, while key-frame and
- * ambient particles need it to be true.
+ * ambient particles need it to be true. A trigger method called while busy or cooling down keeps
+ * its request as a single buffered attack that starts on the first free tick, unless a newer
+ * request replaces it or it waits longer than PENDING_ATTACK_WINDOW ticks.
  */
 package obvonia.gameContent.entity.VoidEnd.EnderGuard;
 
@@ -142,6 +144,15 @@
     private int attackCooldown = 0;  // 攻击冷却
     private boolean canAttack = true;    // 能否执行攻击
     
+    /** Ticks a buffered attack request stays valid while the manager is not free. */
+    private static final int PENDING_ATTACK_WINDOW = 20;
+    /**
+     * One attack requested through a trigger method while busy or cooling down; null when
+     * nothing waits. A newer request replaces it.
+     */
+    private BossAnimation pendingAttack = null;
+    private int pendingAttackTicks = 0;  // 缓存请求剩余有效时间
+    
     public EnderGuardAnimationManager(EnderGuardEntity entity, AnimationCallback callback) {
         this.entity = entity;
         this.callback = callback;
@@ -160,6 +171,9 @@
         
         // 2. 检查召唤条件
         checkSummonTrigger();
+        
+        // 2b. 派发缓存的攻击请求（召唤优先）
+        dispatchPendingAttack();
         
         // 3. 更新一次性动画
         if (isPlayingOneShot && currentAnimation != null) {
@@ -213,7 +227,8 @@
     // 播放一次性动画
     public boolean playOneShotAnimation(BossAnimation animation) {
         // Rejects with false while another one-shot runs or the cooldown is active; nothing is
-        // queued, so callers must retry on a later tick.
+        // queued here, so direct callers must retry on a later tick. The trigger methods go
+        // through requestAttack instead, which buffers a rejected request.
         if (isPlayingOneShot || !canAttack) {
             System.out.println("[EnderGuard] 无法播放动画: " + animation + ", 忙碌: " + isPlayingOneShot + ", 可以攻击: " + canAttack);
             return false;
@@ -265,51 +280,88 @@
     
     // ---- 公开接口：触发攻击 ----
     public void startTripleCombo() {
-        // The wrappers repeat playOneShotAnimation's guard; this one logs a refusal, while the
-        // ones below return silently.
+        // Every wrapper goes through requestAttack, which plays at once when free and otherwise
+        // buffers the request; this one also logs which of the two happened.
         if (!isPlayingOneShot && canAttack) {
             System.out.println("[EnderGuard] 开始三重连招");
-            playOneShotAnimation(BossAnimation.DO_HURT_COMBO);
         } else {
-            System.out.println("[EnderGuard] 无法开始连招: 忙碌=" + isPlayingOneShot + ", 可以攻击=" + canAttack);
-        }
+            System.out.println("[EnderGuard] 连招请求已缓存: 忙碌=" + isPlayingOneShot + ", 可以攻击=" + canAttack);
+        }
+        requestAttack(BossAnimation.DO_HURT_COMBO);
     }
     
     public void triggerRushAttack() {
+        // Its start effects call onTeleportRequest before the 17-tick key frame fires, also when
+        // a buffered request starts later.
+        requestAttack(BossAnimation.SUPER_MOVE_TELEPORT);
+    }
+    
+    public void triggerNormalPunch() {
+        requestAttack(BossAnimation.SUPER_MOVE_PUNCH);
+    }
+    
+    public void triggerSmashSpawn() {
+        requestAttack(BossAnimation.SPAWN_SMASH);
+    }
+    
+    public void triggerSummonAnimation() {
+        requestAttack(BossAnimation.SPAWN_SUMMON);
+    }
+    
+    public void triggerNormalSmash() {
+        requestAttack(BossAnimation.DO_HURT2);
+    }
+    
+    public void triggerJumpAttack() {
+        requestAttack(BossAnimation.JUMP);
+    }
+    
+    // ---- 攻击请求缓存 ----
+    
+    private void requestAttack(BossAnimation animation) {
+        // Plays at once when free; otherwise keeps the request for up to PENDING_ATTACK_WINDOW
+        // failing ticks. Only one request is held, and the newest one wins.
         if (!isPlayingOneShot && canAttack) {
-            // Its start effects call onTeleportRequest before the 17-tick key frame fires.
-            playOneShotAnimation(BossAnimation.SUPER_MOVE_TELEPORT);
-        }
-    }
-    
-    public void triggerNormalPunch() {
+            clearPendingAttack();
+            playOneShotAnimation(animation);
+            return;
+        }
+        
+        if (pendingAttack != null && pendingAttack != animation) {
+            System.out.println("[EnderGuard] 替换缓存的攻击: " + pendingAttack + " -> " + animation);
+        } else {
+            System.out.println("[EnderGuard] 缓存攻击请求: " + animation + ", 剩余冷却: " + attackCooldown);
+        }
+        pendingAttack = animation;
+        pendingAttackTicks = PENDING_ATTACK_WINDOW;
+    }
+    
+    private void dispatchPendingAttack() {
+        if (pendingAttack == null) {
+            return;
+        }
+        
+        // Runs after the summon check, so a summon waiting for the same free tick goes first and
+        // the buffered attack keeps waiting behind it.
         if (!isPlayingOneShot && canAttack) {
-            playOneShotAnimation(BossAnimation.SUPER_MOVE_PUNCH);
-        }
-    }
-    
-    public void triggerSmashSpawn() {
-        if (!isPlayingOneShot && canAttack) {
-            playOneShotAnimation(BossAnimation.SPAWN_SMASH);
-        }
-    }
-    
-    public void triggerSummonAnimation() {
-        if (!isPlayingOneShot && canAttack) {
-            playOneShotAnimation(BossAnimation.SPAWN_SUMMON);
-        }
-    }
-    
-    public void triggerNormalSmash() {
-        if (!isPlayingOneShot && canAttack) {
-            playOneShotAnimation(BossAnimation.DO_HURT2);
-        }
-    }
-    
-    public void triggerJumpAttack() {
-        if (!isPlayingOneShot && canAttack) {
-            playOneShotAnimation(BossAnimation.JUMP);
-        }
+            BossAnimation queued = pendingAttack;
+            clearPendingAttack();
+            System.out.println("[EnderGuard] 执行缓存的攻击: " + queued);
+            playOneShotAnimation(queued);
+            return;
+        }
+        
+        // The window only shrinks on ticks where the request could not start.
+        pendingAttackTicks--;
+        if (pendingAttackTicks <= 0) {
+            System.out.println("[EnderGuard] 缓存的攻击已过期: " + pendingAttack);
+            clearPendingAttack();
+        }
+    }
+    
+    private void clearPendingAttack() {
+        pendingAttack = null;
+        pendingAttackTicks = 0;
     }
     
     private void handleAnimationEnd() {
@@ -585,8 +637,10 @@
     // ---- 工具方法 ----
     
     public void forceStopAnimation() {
-        // Does nothing when idle; unlike a natural end, it also clears the cooldown so the next
-        // attack can start at once.
+        // Always drops a buffered attack request, so an interrupted boss does not resume an old
+        // plan. Otherwise does nothing when idle; unlike a natural end, it also clears the
+        // cooldown so the next attack can start at once.
+        clearPendingAttack();
         if (isPlayingOneShot) {
             if (callback != null) {
                 callback.onAnimationEnd(currentAnimation);
@@ -611,6 +665,18 @@
         return canAttack;
     }
     
+    public boolean hasPendingAttack() {
+        return pendingAttack != null;
+    }
+    
+    public BossAnimation getPendingAttack() {
+        return pendingAttack;
+    }
+    
+    public void cancelPendingAttack() {
+        clearPendingAttack();
+    }
+    
     public int getComboStep() {
         return comboStep;
     }
@@ -632,11 +698,12 @@
     
     // 重置攻击冷却
     public void resetAttackState() {
-        // Clears the busy flag and the cooldown but leaves currentAnimation, the timer, the
-        // fired-key set and comboStep as they were and calls no onAnimationEnd; tick() stops
-        // advancing the animation because the busy flag is false.
+        // Clears the busy flag, the cooldown and any buffered attack request but leaves
+        // currentAnimation, the timer, the fired-key set and comboStep as they were and calls no
+        // onAnimationEnd; tick() stops advancing the animation because the busy flag is false.
         canAttack = true;
         attackCooldown = 0;
         isPlayingOneShot = false;
+        clearPendingAttack();
     }
 }
